The messaging service tests each cover one step, and several behaviours go unchecked. Nobody checks that a second token replaces the first in the signed-in user's entry. Nobody checks that signing out leaves that entry alone when a new token arrives. The fallback riddle is checked for its text only, not its title, channel or tap target. A later message should replace notification 29, not add a second one. The comment also claims that data without a "message" entry posts nothing, yet no test sends such data. These behaviours should be pinned down by tests.

The test class drives the service directly. `onNewToken` is called with a token string, and `onMessageReceived` is given a `RemoteMessage` built from an extras bundle. Each case checks what ends up in `SharedPreferences`, in the `tbl_fcm_token` reference, or in the shadow `NotificationManager` under id 29. Every existing case does one thing and stops: one token, one sign-out, one message with progress, one without, and one with no data at all.

The gaps come from that one-shot shape. For tokens, the real lifecycle is that FCM rotates them. What matters is that the user's entry ends up holding the newest one. A service could append or write under a token-keyed child, and every current test would still pass. Of the table, the signed-out case checks only that "token-3" stays out of it. It never checks that an entry written earlier, while signed in, is left untouched. I want one case where `onNewToken("token-2")` is followed by `onNewToken("token-4")`. Preferences should then hold "token-4", the entry's `DEVICE_TOKEN` should be "token-4", and its `USER_UID` should still be the uid.

The second token case signs in and sends "token-5", then signs out and sends "token-6". Preferences should then read "token-6". The user's entry should still read "token-5", and "token-6" should appear nowhere in the table. This follows the existing pattern of `String.valueOf(tokens.getValue())`, which keeps working when the table is empty.

For notifications, `dataMessagePostsTheCurrentLevelsRiddle` checks the title, text, channel id and the saved tap intent. `withoutProgressTheFirstRiddleIsSent` checks only the text. The fallback path probably builds the same notification, but nothing holds it to that. A fallback that used a different channel or a bare intent would pass unnoticed. Rather than copy five assertions into several tests, I pull the shared checks into one helper, `assertRiddlePosted(String riddle)`. It reads `posted()`, then checks the fixed title "ما هو حل هذا اللغز", the given riddle text, the "com.tortafen.wasla.NOTIFICATION" channel, and the tap intent. The intent must target `MainActivity` and carry the "pushnotification" extra. The existing comment about the saved intent moves into the helper, where it still describes the code next to it.

With the helper in place, the progress test keeps every check it had. It passes "ما هو أطول نهر في العالم؟" to the helper and still asserts that `GAME_INDEX` reads 1. The fallback test passes "ما هي عاصمة فرنسا؟" and now also gets the title, channel and tap checks. No assertion is dropped or loosened; the fallback test only gets stricter.

Next is replacement. The comment on `posted()` says the service posts under id 29, and the file header describes one notification. So a second message should replace the first rather than stack beside it. I add a case that sends a message with no progress file, checks that the first riddle is shown, then writes "3|10" and sends another message. After that, id 29 must show the river riddle, and the manager must hold exactly one notification. To count them I need the manager itself, not only `getNotification(29)`. So I add a small `notificationManager()` accessor and let `posted()` use it too. `getAllNotifications()` on the shadow comes from the same `shadowOf` the file already calls.

I order that case deliberately: no file first, then "3|10". The reverse order would need the file deleted between messages. The service might cache the level in preferences, since `GAME_INDEX` becomes 1 after "3|10". If so, a deleted file would not necessarily bring back the first riddle. Going from no file to "3|10" uses only the two outcomes the existing tests already establish. No file gives the capital-of-France riddle, and "3|10" gives the river riddle. That keeps the new case from guessing at behaviour no test shows.

Last is the "message" entry. The comment in `dataMessage()` says nothing is posted without it, and claims the last test shows this. But `messageWithoutDataPostsNothing` sends only "from", so the message has no data at all. It shows that an empty message posts nothing. It does not show that data lacking "message" posts nothing. A service that posts for any non-empty data would pass it. I add a case whose extras carry "from" plus an unrelated "title" entry, and expect `posted()` to stay null. The comment then points at that new case by name, because "the last test" holds only while the case stays last, and never quite held before.

Edge cases to keep in mind: the token tests call `signInAnonymously().getResult()` right away, as the existing case does. I keep that form so the user exists before `onNewToken` runs. The sign-out case must sign out after the first token and before the second. Otherwise the first write would never happen and the check on "token-5" would be meaningless. The extras key "title" in the no-entry case is a plain data key and has nothing to do with the notification title. I keep the "from" key so the message has the same shape as the others.

The header comment also needs one more sentence. A later message replaces notification 29 rather than adding another. I reflow the text so the header still reads as a single summary of what the class drives and expects.

With these values, the present fallback test passes as long as the text is "ما هي عاصمة فرنسا؟", whatever the channel. Under the new helper it also requires the channel "com.tortafen.wasla.NOTIFICATION" and a tap into `MainActivity`. For tokens, "token-2" then "token-4" currently goes unchecked. Under the new case the entry's `DEVICE_TOKEN` must read "token-4" while `USER_UID` stays the uid.

@@ -1,8 +1,8 @@
 /*
  * Drives MyFirebaseMessagingService directly. A new token is always stored in preferences, and it
  * goes under the user's entry of tbl_fcm_token only when a user is signed in. A data message posts
- * the riddle of the saved level as notification 29. The progress file is written by hand before a
- * message arrives.
+ * the riddle of the saved level as notification 29, and a later message replaces that notification
+ * rather than adding another. The progress file is written by hand before a message arrives.
  */
 package com.tortafen.wasla.tools;
 
@@ -49,14 +49,32 @@
     private static RemoteMessage dataMessage() {
         Bundle extras = new Bundle();
         extras.putString("from", "123456");
-        // Without this "message" entry nothing is posted, as the last test shows.
+        // Without this "message" entry nothing is posted, as dataWithoutTheMessageEntryPostsNothing
+        // shows.
         extras.putString("message", "{\"title\":\"new\"}");
         return new RemoteMessage(extras);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
         // The service posts under id 29, and null means no notification was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(29);
+        return shadowOf(notificationManager()).getNotification(29);
+    }
+
+    /** Checks the parts every posted riddle shares, then the riddle text itself. */
+    private void assertRiddlePosted(String riddle) {
+        Notification notification = posted();
+        assertEquals("ما هو حل هذا اللغز", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(riddle, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("com.tortafen.wasla.NOTIFICATION", notification.getChannelId());
+        // The saved intent is the one wrapped in the PendingIntent, so a tap opens MainActivity
+        // with the pushnotification extra.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra("pushnotification"));
     }
 
     private void writeProgress(String progress) throws IOException {
@@ -82,6 +100,32 @@
     }
 
     @Test
+    public void newerTokenReplacesTheOneInTheUsersEntry() {
+        String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+
+        service.onNewToken("token-2");
+        service.onNewToken("token-4");
+
+        assertEquals("token-4", preferences.getString(Constant.DEVICE_TOKEN, null));
+        assertEquals("token-4", tokens.child(uid).child(Constant.DEVICE_TOKEN).getValue());
+        assertEquals(uid, tokens.child(uid).child(Constant.USER_UID).getValue());
+    }
+
+    @Test
+    public void tokenAfterSignOutLeavesTheUsersEntryAlone() {
+        String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        service.onNewToken("token-5");
+        FirebaseAuth.getInstance().signOut();
+
+        service.onNewToken("token-6");
+
+        assertEquals("token-6", preferences.getString(Constant.DEVICE_TOKEN, null));
+        // The entry written while signed in keeps the older token.
+        assertEquals("token-5", tokens.child(uid).child(Constant.DEVICE_TOKEN).getValue());
+        assertFalse(String.valueOf(tokens.getValue()).contains("token-6"));
+    }
+
+    @Test
     public void newTokenWithoutUserStaysInPreferences() {
         FirebaseAuth.getInstance().signOut();
 
@@ -100,15 +144,7 @@
 
         service.onMessageReceived(dataMessage());
 
-        Notification notification = posted();
-        assertEquals("ما هو حل هذا اللغز", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ما هو أطول نهر في العالم؟", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.tortafen.wasla.NOTIFICATION", notification.getChannelId());
-        // The saved intent is the one wrapped in the PendingIntent, so a tap opens MainActivity
-        // with the pushnotification extra.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasExtra("pushnotification"));
+        assertRiddlePosted("ما هو أطول نهر في العالم؟");
         assertEquals(1, preferences.getInt(Constant.GAME_INDEX, 0));
     }
 
@@ -117,8 +153,21 @@
         service.onMessageReceived(dataMessage());
 
         // With no progress file, the service falls back to the first riddle, the same text that
-        // CommonsTest reads as level 0's.
-        assertEquals("ما هي عاصمة فرنسا؟", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // CommonsTest reads as level 0's, in the same notification as any other riddle.
+        assertRiddlePosted("ما هي عاصمة فرنسا؟");
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotificationWithTheNewLevelsRiddle() throws IOException {
+        service.onMessageReceived(dataMessage());
+        assertRiddlePosted("ما هي عاصمة فرنسا؟");
+
+        writeProgress("3|10");
+        service.onMessageReceived(dataMessage());
+
+        // Both messages go out under id 29, so the second one takes the place of the first.
+        assertRiddlePosted("ما هو أطول نهر في العالم؟");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -131,4 +180,16 @@
 
         assertEquals(null, posted());
     }
+
+    @Test
+    public void dataWithoutTheMessageEntryPostsNothing() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "123456");
+        // The message carries data, but not the "message" entry the service looks for.
+        extras.putString("title", "new");
+
+        service.onMessageReceived(new RemoteMessage(extras));
+
+        assertEquals(null, posted());
+    }
 }
